The city info screen shows the weather header and then the cab rows. Until the presenter hands over the cab adapter, and whenever that adapter holds no cabs, nothing at all appears under the header. The user cannot tell whether cabs are still loading or whether the city simply has none. The screen should say which of these is true, right under the weather header. It should keep that message in step with the cab data if the rows change later, and it should not take the message for a cab when tapped.

Today onCreateView builds a bare ListView, adds the inflated weather header with the default addHeaderView, and returns the list as the root view. init finds the header's text and image views, creates a CityPresenter and passes it the fragment arguments. The presenter then answers through the view methods. setCabListAdapter puts the adapter it receives straight onto that same list. Nothing in the fragment ever looks at what the adapter holds.

That leaves two states that look exactly alike. Before setCabListAdapter is called, the list holds only the header, so the screen shows the weather and then blank space. After it is called with an adapter whose count is zero, the list again holds only the header. A user on a slow connection and a user in a city without cabs see the same thing. Neither is told anything.

The fix belongs in this fragment, because it owns the list and is the only place that receives the adapter. I want a row under the cab rows that says "Loading cabs..." from the start, switches to "No cabs are available in this city" once an adapter with nothing in it arrives, and disappears as soon as there is at least one cab. The two texts go into private static final constants. The file has no string resources for them, and it already writes literal unit suffixes in setWeatherInfo, so literals fit its style.

The code points to a few ways of showing this. ListView.setEmptyView is the usual one, but it hides the whole list when the adapter is empty, and that would hide the weather header too. The header is part of the list here, so the list is never really empty. Swapping the root for a layout that holds the list plus an overlay text would change what onCreateView returns. It would also break the comment that says the list is both the root view and the holder of the header. A footer row needs neither. It sits in the same list, right under the cab rows or right under the header when there are none, and the layout stays as it is.

Showing and hiding a footer needs care. Calling setVisibility(GONE) on a view that is passed directly to addFooterView does not reliably collapse its row. Calling addFooterView again after setAdapter is not safe on older platform versions. So I wrap the message TextView in a FrameLayout and add the wrapper once in onCreateView, before any adapter is set. I then switch only the inner TextView between VISIBLE and GONE. The wrapper's height follows its child, so it collapses to nothing when the child is gone. The footer is added with addFooterView(footer, null, false), which makes the message row unselectable, so a tap on it is never treated as a tap on a cab. The TextView gets centred gravity and a 16dp padding, worked out from the display density so it looks the same across screens.

The message has to follow the data, not just the moment the adapter is set. The presenter probably fills or refreshes the CommonAdapter after handing it over. So the fragment keeps a reference to the current adapter and registers a DataSetObserver on it. Both onChanged and onInvalidated call one helper that checks the count again. The helper shows the empty text when the adapter is null or its count is 0, and hides the TextView otherwise. setCabListAdapter calls the same helper straight after setAdapter, so an adapter that arrives already filled hides the footer at once.

A null adapter counts as "no cabs" rather than "still loading". Once the presenter has answered, waiting is over, and leaving "Loading cabs..." on screen would be wrong.

Observer bookkeeping is the part most likely to go wrong. If setCabListAdapter runs twice, the old adapter must drop the observer before the new one gets it. Otherwise a later change in the stale adapter would rewrite the message for data that is no longer on screen. Handing the same adapter in twice would also make registerDataSetObserver throw, because the observer is already registered. Unregistering first avoids both problems.

I also add onDestroyView. It unregisters the observer, clears the stored adapter and drops the TextView reference before calling super. The presenter, and so the adapter, may outlive the fragment's view. Without this, the adapter would keep the dead view reachable and could call back into it. The helper returns early when the TextView is null, so a late notification after the view is gone does nothing.

The observer is attached to the CommonAdapter itself, not to the wrapper the list puts around it. Once a header or footer is present, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper passes observer registration through to the wrapped adapter. Registering on our own reference therefore sees the same notifications the list sees. getCount on it counts only cab rows, never the header or footer, which is the number the message depends on.

Take a city whose presenter returns an adapter with zero cabs. Today the list shows the header at position 0 and nothing else. With the change, the header is still at position 0, and position 1 is the unselectable footer reading "No cabs are available in this city". If the adapter later gains two cabs and calls notifyDataSetChanged, the rows take positions 1 and 2, the observer fires, the TextView goes GONE and the footer collapses to zero height at position 3.

Take a city with three cabs. Today that gives the header plus three rows. With the change, the user first sees the header with "Loading cabs..." under it. Once the adapter arrives, the same header and three rows appear, and the footer sits at position 4 with no visible height. The positions of the header and the cab rows do not move, so any code that relies on the header being position 0 keeps working.

One limit is worth stating. If the presenter never calls setCabListAdapter, for example because a request fails and there is no error callback in the view, the loading text stays. That is no worse than the blank space today, and an error state would need a new view method, which this task does not ask for.

Nothing else changes. newInstance, the argument keys, the weather setters, setCity, the status image handling and the single-click hook are untouched, so BookingDetailsFragment still creates the fragment through newInstance(cityName, cityId) exactly as before. A test should pin down four things. The loading text is visible before any adapter is set. An empty or null adapter shows the empty text. A non-empty adapter hides the TextView, and it comes back when the adapter's data drops to zero. After onDestroyView, a change in the adapter no longer touches the fragment.

@@ -7,13 +7,16 @@
 package com.hm.ticketgoose.view.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.hm.ticketgoose.view.iview.IFragment;
 
 /**
- * Displays the weather information of a city above a list of cabs.
+ * Displays the weather information of a city above a list of cabs, with a message under the cab
+ * rows while they are loading or when the city has none.
  * 
  */
 public class CityInfoFragment extends IFragment implements CityInfoView {
@@ -41,6 +45,27 @@
 	private ListView rootView;
 	private TextView tvTemperature, tvStatus, tvPrecip, tvHumidity, tvWindSpeed;
 	private ImageView imgStatus;
+
+	private static final String CAB_LIST_LOADING = "Loading cabs...";
+	private static final String CAB_LIST_EMPTY = "No cabs are available in this city";
+
+	/**
+	 * Message shown in the footer of the list. It reads as loading until the presenter hands over
+	 * the cab adapter, and is hidden as soon as that adapter holds at least one cab.
+	 */
+	private TextView tvCabListState;
+	private CommonAdapter<CabList> cabListAdapter;
+	private final DataSetObserver cabListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCabListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCabListState();
+		}
+	};
 
 	/**
 	 * Create a new instance of the city info fragment for the given city.
@@ -71,6 +96,18 @@
 		// The default addHeaderView leaves the header selectable, and it takes position 0 of the
 		// list.
 		lvCabList.addHeaderView(headerView);
+		// The message sits inside a wrapper so hiding it collapses the footer row to nothing.
+		FrameLayout cabListFooter = new FrameLayout(getActivity());
+		tvCabListState = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvCabListState.setPadding(padding, padding, padding, padding);
+		tvCabListState.setGravity(Gravity.CENTER);
+		tvCabListState.setText(CAB_LIST_LOADING);
+		cabListFooter.addView(tvCabListState, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		// The footer is added before any adapter is set, and it is not selectable so a tap on the
+		// message is not taken for a cab.
+		lvCabList.addFooterView(cabListFooter, null, false);
 		rootView = lvCabList;
 		return rootView;
 	}
@@ -79,6 +116,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The presenter may keep the adapter longer than this view lives, so the footer stops
+		// listening before the view goes away.
+		if (cabListAdapter != null) {
+			cabListAdapter.unregisterDataSetObserver(cabListObserver);
+			cabListAdapter = null;
+		}
+		tvCabListState = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -122,10 +171,31 @@
 
 	@Override
 	public void setCabListAdapter(CommonAdapter<CabList> adapter) {
-		// The adapter is set on the same list that holds the header, so the header stays above the
-		// cab rows.
+		// A later adapter replaces the earlier one, so the footer stops following the old rows.
+		if (cabListAdapter != null)
+			cabListAdapter.unregisterDataSetObserver(cabListObserver);
+		cabListAdapter = adapter;
+		if (cabListAdapter != null)
+			cabListAdapter.registerDataSetObserver(cabListObserver);
+		// The adapter is set on the same list that holds the header and the footer, so the header
+		// stays above the cab rows and the state message below them.
 		rootView.setAdapter(adapter);
-
+		updateCabListState();
+	}
+
+	/**
+	 * Shows the empty message under the header while the adapter holds no cab, and hides it once
+	 * there is at least one cab row.
+	 */
+	private void updateCabListState() {
+		if (tvCabListState == null)
+			return;
+		if (cabListAdapter == null || cabListAdapter.getCount() == 0) {
+			tvCabListState.setText(CAB_LIST_EMPTY);
+			tvCabListState.setVisibility(View.VISIBLE);
+		} else {
+			tvCabListState.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
